Coordinates just south of the equator or just west of Greenwich lose their sign in the degree-based formats. At longitude -0.1276 both degree fields show 0, so the next edit to the minutes or seconds flips the point east and the times are for the wrong place. Typing a negative degree is also awkward, because focus jumps away before the last digit. Some values show 60 minutes or 60 seconds. All three formats should describe the same point, including for the first times computed on opening, and negative degrees should be as easy to type as positive ones.

The heart of the problem is in updateCoordinateFields. It splits the absolute value into an int degree, a minute and a second, and then restores the sign with degree = -degree. An int has no negative zero, so for anything strictly between -1 and 0 the negation does nothing and String.valueOf(degree) writes a plain "0". The decimal field still carries the minus, but the two degree fields do not.

With longitude -0.1276 the present lines give degree 0, minutes 7.656, and in the third format 0, 7 and 39.36. If I then change the seconds to 39.3, the watcher adds the fraction using the sign of the degree it reads, which is now positive. The result is about +0.127583, and that value goes back through updateCoordinateFields into the decimal field. The point has moved from west to east without any message.

Entering the sign by hand does not help either. Suppose I type "-0" as the degree and then "30" as the minutes, starting from empty minutes and seconds. The first digit gives -0.05, but the degree field is no longer focused, so it is rewritten as "0". The second digit then combines 30 minutes with a positive zero and yields +0.5. The sign survives exactly one keystroke.

The watchers themselves are already suited to a signed zero. They use Math.copySign with the degree as the sign source, and copySign honours negative zero. What they need is a degree text that still says "-0", and a readCoordinate that turns it into a negative zero. That parse probably goes through Double.parseDouble, which does so, but I should confirm it. A lone "-" keeps reading as positive zero, as the existing comment says, and I leave that alone because it is only a step on the way to a number.

So I build the degree as text: a minus when the value is negative, followed by the unsigned degree. I take the sign from Math.copySign(1.0, decimal) rather than from decimal < 0. The difference matters when someone has "-0" in the degree and clears the minutes before retyping them. The combined value is then -0.0, which is not less than zero, and a plain comparison would drop the minus at that moment. With the sign bit, "-0" stays until the degree itself is changed.

An alternative would be a separate hemisphere flag held in the fragment, or N/S and E/W selectors. A flag would be a second source of truth beside the text fields, and every watcher would have to keep it up to date. Selectors would need layout changes. Writing "-0" keeps the existing convention that the sign sits on the degree and goes through the same fields that already accept "-116".

The same split has a second fault that also makes the formats disagree. Seconds are carried only from 59.9995, yet they are formatted with two decimals, so anything from 59.995 up to that threshold is written as "60". For 116.399999 the minutes come to about 23.99994 and the seconds to about 59.9964, and the present lines show 116, 23 and 60. I lower the threshold to 59.995, which is where two-decimal rounding reaches 60, and the same input becomes 116, 24 and 0.

The carry also forgets the decimal-minute value. For 0.9999999 the present lines correctly reach 1 degree, 0 minutes, 0 seconds, but minutesWithSecondsDecimal is still about 59.999994, which formats as "60" beside a degree of 1. Read back, that pair means two degrees. I now set the decimal minute to the carried minute, and to 0 when the carry reaches the degree, so this pair becomes 1 and 0. The consequence is that 116.399999 shows 24 instead of 23.9999 in the decimal-minute field. That shifts the displayed point by at most 0.005 of a second of arc, while the decimal field still shows the value itself.

All of this ends in two long branches that differ only in whether they touch the longitude or latitude fields. Fixing the degree text in place would mean repeating it at eight setText calls. I fold the branches into six calls to a small writer that skips a focused field, choosing the field by axis at each call. When clamping changed the value, the decimal field and the two degree fields are written even while focused, as today, and the cursor of the focused EditText still goes to the end. The minute and second fields keep their focus protection in that case, so I am not changing what happens when 30 minutes are typed next to 180 degrees.

Typing is the other half. The watchers advance focus by s.length(), which counts the minus as a digit. In the latitude fields "-3" already has two characters, so the 9 of -39 lands in the minutes. In the longitude fields "-11" has three, and -116 suffers the same way. I count the degree length without a leading minus, so focus moves after "-39" and "-116" just as it does after "39" and "116". Unsigned input advances exactly where it did. The minute fields keep the plain length, since no sign belongs there.

The first computation in bindViews also needs attention. It rebuilds the coordinate from the degree, minute and second texts through DmsCoordUtil.parseDms. With "0" in the degree it already computes for the wrong side of the meridian, and I would not rely on that parser to respect "-0". Calling recalculateSunTimes instead uses the decimal fields, which carry the sign, and makes the opening result agree with every later one. The date text is set just above, so there is a date to compute for. If the fields are empty, the decimal read should give 0 for both, matching the present else branch. One thing to check is whether the layout gives the degree fields initial values without matching decimals.

That call was the only reason for the DmsCoordUtil import, so the import goes with it. The rest of the fragment's surface does not move: the module registry refers to the class itself, and neither its name nor how it is created is affected. The comment in the longitude degree-and-minute watcher needs rewording, because it says a zero degree always makes the minutes positive, and the comments about counting characters now have to speak of digits.

A test should drive the fields with real focus, since both the watchers and the writer depend on hasFocus. It should place -0.1276 and expect "-0" in both degree fields, then edit the seconds and expect the decimal to stay negative. It should type "-0" and then "30" and end at -0.5, and also clear the minutes midway and still see "-0". For the carries, 116.399999 should give 116, 24, 0 and a decimal minute of 24, while 0.9999999 should give 1 and 0 in both formats.

For focus, typing "-3" in a latitude degree should stay put and "-39" should advance, with "39" as the unchanged control; the longitude pair is "-11" and "-116". I would run the sign cases on both axes, because they now share one path and a mistake in picking a field would otherwise show up on only one of them. A clamped entry such as 200 in the longitude decimal field should still be replaced by 180 with the cursor at the end.

@@ -34,7 +34,6 @@
 
 import com.brilator.app.BaseApplication;
 import com.brilator.utils.AppUtils;
-import com.brilator.utils.DmsCoordUtil;
 import com.brilator.utils.LogUtil2;
 import com.brilator.utils.StringUtils;
 import com.brilator.utils.ToastUtil;
@@ -376,13 +375,9 @@
         }, year, month, day);
         datePickerDialog.setCancelable(true);
         //计算日出日落时间
-        if (StringUtils.isNotEmpty(yearText.getText().toString()) && StringUtils.isNotEmpty(latDegreeInput.getText().toString())
-                && StringUtils.isNotEmpty(lngDegreeInput.getText().toString())) {
-            computeSunTimes(yearText.getText().toString(), DmsCoordUtil.parseDms(latDegreeInput.getText().toString(), latMinuteInput.getText().toString(), latSecondInput.getText().toString())
-                    , DmsCoordUtil.parseDms(lngDegreeInput.getText().toString(), lngMinuteInput.getText().toString(), lngSecondInput.getText().toString()));
-        } else {
-            computeSunTimes(yearText.getText().toString(), 0.0, 0.0);
-        }
+        // Uses the decimal fields like every later computation, so the sign of a coordinate between
+        // -1 and 0 degrees counts here too.
+        recalculateSunTimes();
 
         // Watchers are attached last, so the programmatic fills above cannot fire them.
         addCoordinateTextWatchers();
@@ -508,103 +503,63 @@
         int minute = (int) minutesWithSecondsDecimal;
         // For 116.38 this gives degree 116, minute 22 and about 48 seconds, shown as "48".
         double second = (minutesWithSecondsDecimal - (double) minute) * 60;
-        // Seconds this close to 60 are carried into the minute, and a minute of 60 then into the
-        // degree. For example, 0.9999999 becomes 1 degree 0 minutes 0 seconds instead of 0 degrees
-        // 59 minutes 60 seconds.
-        if (second >= 59.9995) {
+        // Seconds are shown with two decimals, so 59.995 and above would be written as "60". They
+        // are carried into the minute, and a minute of 60 then into the degree. The decimal minute
+        // follows the carry: 0.9999999 becomes 1 degree 0 minutes in both degree formats.
+        if (second >= 59.995) {
             second = 0;
             minute++;
+            minutesWithSecondsDecimal = minute;
         }
         if (minute >= 60) {
             degree++;
             minute = 0;
+            minutesWithSecondsDecimal = 0;
         }
         // The sign goes only on the degree; minute, second and the decimal-minute value stay
-        // unsigned.
-        if (decimal < 0) {
-            degree = -degree;
-        }
-        if (isLongitude) {
-            // When clamping changed the value, the focused decimal or degree field is rewritten
-            // with the bound too, e.g. typing 200 in lngDecimal replaces it with 180. The cursor
-            // of whichever EditText has focus is then moved to the end.
-            if (enteredValue != decimal) {
-                if (lngDecimal.hasFocus()) {
-                    lngDecimal.setText(fullDecimalFormat.format(decimal));
-                }
-                if (lngDegree.hasFocus()) {
-                    lngDegree.setText(String.valueOf(degree));
-                }
-                if (lngDegreeInput.hasFocus()) {
-                    lngDegreeInput.setText(String.valueOf(degree));
-                }
-                View currentFocus = getActivity().getCurrentFocus();
-                if (currentFocus instanceof EditText) {
-                    EditText currentInput = (EditText) currentFocus;
-                    currentInput.setSelection(currentInput.getText().length());
-                }
-            }
-            // Every unfocused field is refreshed from the clamped value; the decimal-minute field
-            // gets minutes including the seconds fraction, e.g. 22.8 for 116.38.
-            if (!lngDecimal.hasFocus()) {
-                lngDecimal.setText(fullDecimalFormat.format(decimal));
-            }
-            if (!lngDegree.hasFocus()) {
-                lngDegree.setText(String.valueOf(degree));
-            }
-            if (!lngMinDecimal.hasFocus()) {
-                lngMinDecimal.setText(mediumDecimalFormat.format(minutesWithSecondsDecimal));
-            }
-            if (!lngDegreeInput.hasFocus()) {
-                lngDegreeInput.setText(String.valueOf(degree));
-            }
-            if (!lngMinuteInput.hasFocus()) {
-                lngMinuteInput.setText(String.valueOf(minute));
-            }
-            if (!lngSecondInput.hasFocus()) {
-                lngSecondInput.setText(shortDecimalFormat.format(second));
-            }
-        } else {
-            // Same steps as the longitude branch, on the latitude fields.
-            if (enteredValue != decimal) {
-                if (latDecimal.hasFocus()) {
-                    latDecimal.setText(fullDecimalFormat.format(decimal));
-                }
-                if (latDegree.hasFocus()) {
-                    latDegree.setText(String.valueOf(degree));
-                }
-                if (latDegreeInput.hasFocus()) {
-                    latDegreeInput.setText(String.valueOf(degree));
-                }
-                View currentFocus = getActivity().getCurrentFocus();
-                if (currentFocus instanceof EditText) {
-                    EditText currentInput = (EditText) currentFocus;
-                    currentInput.setSelection(currentInput.getText().length());
-                }
-            }
-            if (!latDecimal.hasFocus()) {
-                latDecimal.setText(fullDecimalFormat.format(decimal));
-            }
-            if (!latDegree.hasFocus()) {
-                latDegree.setText(String.valueOf(degree));
-            }
-            if (!latMinDecimal.hasFocus()) {
-                latMinDecimal.setText(mediumDecimalFormat.format(minutesWithSecondsDecimal));
-            }
-            if (!latDegreeInput.hasFocus()) {
-                latDegreeInput.setText(String.valueOf(degree));
-            }
-            if (!latMinuteInput.hasFocus()) {
-                latMinuteInput.setText(String.valueOf(minute));
-            }
-            if (!latSecondInput.hasFocus()) {
-                latSecondInput.setText(shortDecimalFormat.format(second));
+        // unsigned. It is written as text because an int has no negative zero: -0.5 gives "-0" and
+        // 30 minutes. The sign bit also keeps "-0" while the minutes are being cleared and retyped.
+        String degreeText = (Math.copySign(1.0, decimal) < 0 ? "-" : "") + degree;
+        // When clamping changed the value, the focused decimal or degree field is rewritten with
+        // the bound too, e.g. typing 200 in lngDecimal replaces it with 180. The decimal-minute
+        // field gets minutes including the seconds fraction, e.g. 22.8 for 116.38.
+        boolean clamped = enteredValue != decimal;
+        writeCoordinateField(isLongitude ? lngDecimal : latDecimal, fullDecimalFormat.format(decimal), clamped);
+        writeCoordinateField(isLongitude ? lngDegree : latDegree, degreeText, clamped);
+        writeCoordinateField(isLongitude ? lngMinDecimal : latMinDecimal, mediumDecimalFormat.format(minutesWithSecondsDecimal), false);
+        writeCoordinateField(isLongitude ? lngDegreeInput : latDegreeInput, degreeText, clamped);
+        writeCoordinateField(isLongitude ? lngMinuteInput : latMinuteInput, String.valueOf(minute), false);
+        writeCoordinateField(isLongitude ? lngSecondInput : latSecondInput, shortDecimalFormat.format(second), false);
+        // After a clamp the cursor of whichever EditText has focus is moved to the end.
+        if (clamped) {
+            View currentFocus = getActivity().getCurrentFocus();
+            if (currentFocus instanceof EditText) {
+                EditText currentInput = (EditText) currentFocus;
+                currentInput.setSelection(currentInput.getText().length());
             }
         }
         // Recomputes while the flag is still raised, then lowers it so the next user edit is
         // handled.
         recalculateSunTimes();
         suppressTextEvents = false;
+    }
+
+    /**
+     * Writes one coordinate field, leaving it alone while it has focus unless overwriteFocused is
+     * set.
+     */
+    private void writeCoordinateField(EditText editText, String text, boolean overwriteFocused) {
+        if (overwriteFocused || !editText.hasFocus()) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Length of a degree text without its leading minus, so "-39" counts as 2 just like "39".
+     */
+    private static int degreeLength(CharSequence text) {
+        int length = text.length();
+        return length > 0 && text.charAt(0) == '-' ? length - 1 : length;
     }
 
     /**
@@ -773,13 +728,13 @@
                 return;
             }
             // The degree's sign is copied onto the minutes, e.g. degree -116 and minutes 22.8 give
-            // -116.38. A degree of 0 or a lone "-" reads as +0, so the minutes then count as
-            // positive.
+            // -116.38. A degree of "-0" keeps its sign as well, so with minutes 30 it gives -0.5;
+            // a lone "-" reads as +0, so the minutes then count as positive.
             double decimal = owner.readCoordinate(owner.lngDegree) + Math.copySign(owner.readCoordinate(owner.lngMinDecimal) / 60, owner.readCoordinate(owner.lngDegree));
             owner.updateCoordinateFields(decimal, true);
-            // Three characters fill a longitude degree (up to 180), so focus then jumps to the
-            // minutes field; s is the text just edited.
-            if (owner.lngDegree.hasFocus() && s.length() >= 3) {
+            // Three digits fill a longitude degree (up to 180), with or without a minus, so focus
+            // then jumps to the minutes field; s is the text just edited.
+            if (owner.lngDegree.hasFocus() && degreeLength(s) >= 3) {
                 owner.focusAndSelectEnd(owner.lngMinDecimal);
             }
         }
@@ -821,9 +776,9 @@
             // is applied to the whole fractional part.
             double decimal = degree + Math.copySign(minute / 60 + second / 3600, degree);
             owner.updateCoordinateFields(decimal, true);
-            // Auto-advance: three degree characters move focus to the minutes, and two minute
-            // characters move it to the seconds.
-            if (owner.lngDegreeInput.hasFocus() && s.length() >= 3) {
+            // Auto-advance: three degree digits, not counting a minus, move focus to the minutes,
+            // and two minute characters move it to the seconds.
+            if (owner.lngDegreeInput.hasFocus() && degreeLength(s) >= 3) {
                 owner.focusAndSelectEnd(owner.lngMinuteInput);
             } else if (owner.lngMinuteInput.hasFocus() && s.length() >= 2) {
                 owner.focusAndSelectEnd(owner.lngSecondInput);
@@ -866,9 +821,9 @@
             }
             double decimal = owner.readCoordinate(owner.latDegree) + Math.copySign(owner.readCoordinate(owner.latMinDecimal) / 60, owner.readCoordinate(owner.latDegree));
             owner.updateCoordinateFields(decimal, false);
-            // A latitude degree needs only two characters (up to 90) before focus moves to the
-            // minutes field.
-            if (owner.latDegree.hasFocus() && s.length() >= 2) {
+            // A latitude degree needs only two digits (up to 90), not counting a minus, before
+            // focus moves to the minutes field.
+            if (owner.latDegree.hasFocus() && degreeLength(s) >= 2) {
                 owner.focusAndSelectEnd(owner.latMinDecimal);
             }
         }
@@ -910,9 +865,9 @@
             // Same conversion as for longitude, e.g. -39, 54 and 0 give -39.9.
             double decimal = degree + Math.copySign(minute / 60 + second / 3600, degree);
             owner.updateCoordinateFields(decimal, false);
-            // The degree field advances after two characters and the minute field after two, each
-            // to the next field.
-            if (owner.latDegreeInput.hasFocus() && s.length() >= 2) {
+            // The degree field advances after two digits, not counting a minus, and the minute
+            // field after two characters, each to the next field.
+            if (owner.latDegreeInput.hasFocus() && degreeLength(s) >= 2) {
                 owner.focusAndSelectEnd(owner.latMinuteInput);
             } else if (owner.latMinuteInput.hasFocus() && s.length() >= 2) {
                 owner.focusAndSelectEnd(owner.latSecondInput);
